The keypad for the two password fields ignores a selected range. With several characters highlighted, delete removes only one character, a digit goes in next to the highlighted text instead of replacing it, and a field already at its maximum length refuses the digit even though part of it is selected. Someone correcting a mistyped password has to erase it one tap at a time. Delete should remove the whole selection, and a digit should replace it, leaving the cursor where the change happened. Taps with a plain cursor, and the "down" key, should behave as they do now.

The listener edits the focused password field by splitting its text into a front and a back part and building the new text from them. The split point is a single number, the value of getSelectionEnd. That is right while the selection is just a cursor, but an EditText can also hold a range, and nothing here asks for the other end of it. The highlighted characters are therefore treated as ordinary text on one side of a cursor, which is the whole cause of the problem.

Take the text 1234 with the 2 and 3 selected, so the selection runs from 1 to 3. Today front is 123 and back is 4. A tap on delete drops the last character of front and leaves 124, so one highlighted character survives. A tap on 9, with a limit of 6, gives 12394: the digit lands after the selection and nothing is replaced. A person who highlights text before typing expects 14 and 194 instead.

The length check makes this worse. It compares the limit with front.length() plus back.length(), and since the two parts together cover the whole text, a full field always refuses input. With 123456, a limit of 6 and the 3 and 4 selected, a tap on 9 does nothing to the text, although replacing two characters with one would shorten it. This is probably the commonest moment to select something: the field is full and part of it is wrong.

I want to keep the front and back model and simply let the two parts stop at the edges of the range. Front ends where the selection starts, back begins where it ends, and the selected characters belong to neither. The existing length check then becomes correct without touching its condition, because it counts only what will remain: in the full-field example it compares 6 with 4, accepts the 9 and produces 12956 with the cursor at 3.

The alternative is to call replace or delete on the field's Editable directly. That would be shorter, but the class consistently rebuilds a string and hands it to setText, and switching would alter how every tap reaches the field, including the plain cursor case that works today. Another option is to remove the range first and then run the present code on the result, but that means two setText calls for one tap, so anything watching the text would probably see an intermediate value. Splitting at both edges avoids both.

The edges need care, because the selection start in Android is the anchor and can be larger than the end when a range is made backwards. For 1234 with start 3 and end 1, a naive split at start and end would duplicate characters. I take the smaller value as the front edge and the larger as the back edge, so direction does not matter. For a plain cursor both are equal to the old split point, and front and back come out exactly as before.

Delete needs its own case. With a range, the new text is just front followed by back, and the cursor goes to the front edge. That must be tested before the front.length() > 0 condition, since a selection from the very start of the field leaves front empty and would otherwise be ignored. With no range, the existing branch still removes the one character before the cursor. For insertion, the cursor becomes the front edge plus one, which for a plain cursor is the same number as incrementing the selection end.

The "down" key I leave alone. It makes no text change, and the closing setSelection call places a cursor at the selection end, so a highlighted range collapses there. I keep selectionEnd as the raw value for that reason rather than reusing the larger edge, which would move the cursor for a backwards range. The comments that describe splitting at the cursor and dropping input in a full field need rewording, because they no longer tell the whole story. SetupPasswordActivity builds the listener by passing itself to the constructor, and that stays as it is.

Tests should pin delete and digit taps on 1234 with the range 1 to 3, giving 14 with the cursor at 1 and 194 with the cursor at 2, and the same results with the range reversed. They should cover a selection of the whole text, where delete leaves an empty field with the cursor at 0, and the full field with a limit of 6, both with a range and without one, where the digit must still be refused. The plain cursor example already in the comments, 1234 becoming 134, is worth keeping as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Handles on-screen keypad taps for the two password fields of SetupPasswordActivity by editing
- * the focused field's text around its cursor. The key's tag selects the action: "down" only
- * restores the cursor, "delete" removes the character before the cursor, and any other tag is
- * inserted when the field's maximum length allows.
+ * the focused field's text around its cursor or selected range. The key's tag selects the
+ * action: "down" only restores the cursor, "delete" removes the selected range or, without one,
+ * the character before the cursor, and any other tag is inserted in place of the selected range
+ * when the field's maximum length allows.
  */
 package app.login.listeners;
 
@@ -14,7 +15,8 @@
 import ws.cysano.im.ui.login_registe.SetupPasswordActivity;
 
 /**
- * Click listener for password entry keypad keys (digits, delete, down).
+ * Click listener for password entry keypad keys (digits, delete, down). Digits and delete act
+ * on the selected range when the focused field has one.
  */
 public class PasswordKeyClickListener implements View.OnClickListener {
 
@@ -34,17 +36,27 @@
             EditText editText = (EditText) view;
             int selectionEnd = editText.getSelectionEnd();
             int lengthEdit = editText.getText().length();
-            // The text is split at the cursor into front and back parts, and the new text is
-            // rebuilt from them.
-            String front = editText.getText().toString().substring(0, selectionEnd);
+            // A range selected backwards reports a start greater than its end, so the edges are
+            // put in order. Without a selected range both edges are the cursor position.
+            int selectionStart = editText.getSelectionStart();
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
+            // The text is split into the parts in front of and behind the selected range, and the
+            // new text is rebuilt from them. The selected characters belong to neither part.
+            String front = editText.getText().toString().substring(0, rangeStart);
             String back = "";
-            if (lengthEdit > selectionEnd) {
-                back = editText.getText().toString().substring(selectionEnd, lengthEdit);
+            if (lengthEdit > rangeEnd) {
+                back = editText.getText().toString().substring(rangeEnd, lengthEdit);
             }
             buffer.append(front);
             if (!input.equals("down")) {
                 if (input.equals("delete")) {
-                    if (front.length() > 0) {
+                    if (rangeEnd > rangeStart) {
+                        // Example: text 1234 with 23 selected gives front 1 and back 4, so the
+                        // new text is 14 and the cursor moves to 1.
+                        selectionEnd = rangeStart;
+                        editText.setText(buffer.append(back).toString());
+                    } else if (front.length() > 0) {
                         // Example: text 1234 with the cursor after the 2 gives front 12 and back
                         // 34, so the new text is 134 and the cursor moves to 1.
                         String newText = buffer.substring(0, buffer.length() - 1);
@@ -56,16 +68,19 @@
                     }
                 } else {
                     // Input is dropped once the field holds its maximum length; with a limit of 6
-                    // and six characters present, nothing changes.
+                    // and six characters present, nothing changes. Selected characters are about
+                    // to be replaced and do not count, so a full field still accepts input over
+                    // a selected range.
                     int security = FileUtils.getMaxLength(editText);
                     if (security > front.length() + back.length()) {
                         buffer.append(input).append(back);
-                        selectionEnd++;
+                        selectionEnd = rangeStart + 1;
                         editText.setText(buffer.toString());
                     }
                 }
             }
-            // Places the cursor at the adjusted position after the text has been replaced.
+            // Places the cursor at the adjusted position after the text has been replaced. When
+            // the text is unchanged, a selected range collapses to its selection end.
             editText.setSelection(selectionEnd);
         } else {
             Logger.error("SetupPasswordActivity", "number Click onClick wrong");
